The preset decode hint maps in QrCodeDecoder are public and shared, but anyone can change them. A put, remove or list add on ALL_HINTS silently changes how every later decodeBitmap call behaves. The presets are also inconsistent: some format lists accept additions and others throw. On top of that, seven nearly identical blocks repeat the same TRY_HARDER and UTF-8 settings by hand.

All presets should be read-only, format lists included, so a stray mutation fails loudly instead of leaking into other decodes. Each preset should keep exactly the formats and settings it has today.

Today every preset is built the same way in the static block. A new EnumMap is created, a format list is put under POSSIBLE_FORMATS, and then TRY_HARDER set to Boolean.TRUE and CHARACTER_SET set to "utf-8" are put on it. The maps are exposed as public static final fields. The existing comment on ALL_HINTS already admits that final fixes only the reference: the EnumMap behind it can be changed by any caller. decodeBitmap passes ALL_HINTS straight to MultiFormatReader.decode on both passes, so whatever state that map is in at call time is the state the decode uses.

That shared mutability is the real weakness. Say some code calls ALL_HINTS.remove(DecodeHintType.CHARACTER_SET). The call succeeds, and from then on every decodeBitmap call in the process decodes byte content without the UTF-8 fallback. Or say some code calls ALL_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE)). That call also succeeds, and decodeBitmap quietly becomes a QR-only decoder for everyone. Nothing fails at the point of the mistake, and the symptom shows up far away as images that no longer decode.

The format lists make it worse because they behave unevenly. ALL_HINTS, ONE_D_HINTS, TWO_D_HINTS and PRODUCT_HINTS hold ArrayList instances, so ((List) ONE_D_HINTS.get(DecodeHintType.POSSIBLE_FORMATS)).add(BarcodeFormat.QR_CODE) succeeds and widens the one-dimensional preset. QR_HINTS, CODE_128_HINTS and EAN_13_HINTS hold Collections.singletonList values, so the same add on them throws UnsupportedOperationException. A comment in the QR block even points out the difference. Whether a preset can be corrupted therefore depends on how many formats it happens to contain, which is not a rule anyone would choose.

What I want is for every preset to be an unmodifiable map whose POSSIBLE_FORMATS value is an unmodifiable list. Any put, remove, clear or list add then throws at the offending line and leaves the shared state intact. The contents have to stay exactly as they are: the same formats in the same order for each preset, TRY_HARDER set to TRUE, and CHARACTER_SET set to "utf-8".

I will do this with one private builder, buildHints, which takes the formats as varargs. It creates the EnumMap, puts an unmodifiable copy of the formats under POSSIBLE_FORMATS, puts the two shared settings, and returns Collections.unmodifiableMap of the result. Each field is then assigned from one call in the static block. Declaring ALL_HINTS without an initializer and assigning it in the static block is fine, because static initialization runs in textual order and the block runs before any caller can read the field. The seven hand-written groups of puts collapse into calls that list only what differs between presets, which is the format set. The shared settings live in one place, so the "every map sets TRY_HARDER and a UTF-8 character set" promise in the class header can no longer drift. The TRY_HARDER and CHARACTER_SET explanation moves into the builder next to the puts it describes.

The code itself suggests some alternatives, and I considered them. One is to copy ALL_HINTS inside decodeBitmap before each decode. That protects only decodeBitmap, not callers that pass ONE_D_HINTS or QR_HINTS to their own reader, and it still lets the public field hold corrupted state. Another is to replace the fields with methods that return fresh maps. That changes a public API other code may already reference by field name, and it allocates on every use. Guava's ImmutableMap is not a dependency here. Collections.unmodifiableMap over an EnumMap keeps the enum-ordered iteration and the same get and containsKey behaviour. As far as I know, ZXing's readers probably only read the hints map and never write to it, so wrapping it costs nothing on the decode path.

For the format list, I copy the varargs into a new ArrayList before wrapping it in Collections.unmodifiableList. The varargs array is fresh for each call from the static block, so the copy is not strictly needed today. It does mean the builder never shares a caller-owned array if it is ever called differently. MultiFormatReader reads POSSIBLE_FORMATS as a Collection and checks membership with contains, so an unmodifiable List satisfies it exactly as the ArrayList did.

The static type of the fields stays Map<DecodeHintType, Object>, and their names stay the same, so code that reads them or passes them to a reader compiles and behaves as before. The only observable difference is intended: mutation now throws UnsupportedOperationException instead of succeeding. Code that casts the POSSIBLE_FORMATS value to List or Collection and reads it still works. Code that casts it to ArrayList would now fail, but for the singleton presets that cast already failed today, and I do not expect anything probably depends on it.

Several comments have to follow the code. The ALL_HINTS field comment says each map is a mutable EnumMap and that a put from any caller changes the hints for every later decode; that becomes false, so it should now say the presets are unmodifiable views and that a put or add throws. The QR block comment contrasting singletonList with the ArrayList-backed lists above becomes false and goes away, since every list is now equally read-only. The class header can say the maps are read-only. The comments that count formats, seventeen for ALL_HINTS and thirteen for ONE_D_HINTS (ALL_HINTS minus the four in TWO_D_HINTS), stay true and stay beside their calls.

I need to keep the format order of each preset exactly as it is now. MultiFormatReader probably builds its readers in a fixed order regardless of list order, but preserving the order keeps the lists identical for any caller that reads them. ALL_HINTS keeps AZTEC through UPC_EAN_EXTENSION in its current sequence. ONE_D_HINTS keeps CODABAR through UPC_EAN_EXTENSION. TWO_D_HINTS keeps AZTEC, DATA_MATRIX, MAXICODE, QR_CODE. PRODUCT_HINTS keeps QR_CODE, UPC_A, EAN_13, CODE_128. The three single-format presets pass one format each.

decodeBitmap itself needs no change. It still passes ALL_HINTS to both the HybridBinarizer pass and the GlobalHistogramBinarizer pass. With an unchanged image it gets the same seventeen formats, TRY_HARDER and UTF-8 as before, so every image that decodes today decodes to the same text. The one thing that changes is that those hints are now guaranteed to be the ones it gets.

Here is how the examples play out. Today, ALL_HINTS.remove(DecodeHintType.CHARACTER_SET) returns "utf-8", and the next decodeBitmap runs without a character set. Afterwards, the same call throws UnsupportedOperationException, ALL_HINTS still maps CHARACTER_SET to "utf-8", and decodeBitmap is unaffected. Today, adding QR_CODE to the ONE_D_HINTS format list makes that list fourteen entries long for every later user. Afterwards, it throws and the list stays at thirteen. The equivalent add on QR_HINTS throws both before and after, so that case is unchanged.

The change also needs an import of java.util.Arrays for the varargs conversion. ArrayList, Collections, EnumMap, List and Map all remain in use by the builder and the fields.

A test should pin down several things for each of the seven presets. Put, remove and clear on the map throw UnsupportedOperationException. Add on its POSSIBLE_FORMATS list throws. TRY_HARDER is Boolean.TRUE and CHARACTER_SET is "utf-8". The format lists have sizes 17, 13, 4, 1, 1, 1 and 4 in field order, with the exact entries and order given above. The union of the ONE_D_HINTS and TWO_D_HINTS formats equals the ALL_HINTS formats, and the two do not overlap. A decode of a known QR bitmap through decodeBitmap should return the same text as before.

@@ -1,5 +1,5 @@
 /*
- * Decodes barcode text from an Android Bitmap with ZXing and keeps ready-made hint maps that limit
+ * Decodes barcode text from an Android Bitmap with ZXing and keeps ready-made, read-only hint maps that limit
  * which symbologies a reader tries. decodeBitmap copies the bitmap's pixels into a luminance
  * source and decodes with ALL_HINTS, first through HybridBinarizer and, if that throws, again
  * through GlobalHistogramBinarizer. It returns the decoded text, or null when neither pass
@@ -22,6 +22,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -30,10 +31,11 @@
 public class QrCodeDecoder {
 
     /**
-     * final fixes only the reference: each map is a mutable EnumMap, so a put from any caller
-     * changes the hints for every later decode that passes that map.
+     * Each preset is an unmodifiable view over its own EnumMap, and its format list is unmodifiable
+     * too, so a put, remove or add from any caller throws UnsupportedOperationException instead of
+     * changing the hints for every later decode that passes that map.
      */
-    public static final Map<DecodeHintType, Object> ALL_HINTS = new EnumMap<>(DecodeHintType.class);
+    public static final Map<DecodeHintType, Object> ALL_HINTS;
 
     public static final Map<DecodeHintType, Object> ONE_D_HINTS;
 
@@ -49,100 +51,61 @@
 
     static {
         /*ALL_HINTS*/
-        List<BarcodeFormat> allFormats = new ArrayList<>();
         // All seventeen formats are listed, so MultiFormatReader tries every reader; a narrower
         // list means fewer readers per attempt and less time per image.
-        allFormats.add(BarcodeFormat.AZTEC);
-        allFormats.add(BarcodeFormat.CODABAR);
-        allFormats.add(BarcodeFormat.CODE_39);
-        allFormats.add(BarcodeFormat.CODE_93);
-        allFormats.add(BarcodeFormat.CODE_128);
-        allFormats.add(BarcodeFormat.DATA_MATRIX);
-        allFormats.add(BarcodeFormat.EAN_8);
-        allFormats.add(BarcodeFormat.EAN_13);
-        allFormats.add(BarcodeFormat.ITF);
-        allFormats.add(BarcodeFormat.MAXICODE);
-        allFormats.add(BarcodeFormat.PDF_417);
-        allFormats.add(BarcodeFormat.QR_CODE);
-        allFormats.add(BarcodeFormat.RSS_14);
-        allFormats.add(BarcodeFormat.RSS_EXPANDED);
-        allFormats.add(BarcodeFormat.UPC_A);
-        allFormats.add(BarcodeFormat.UPC_E);
-        allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        ALL_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
-        // TRY_HARDER trades speed for accuracy, and CHARACTER_SET gives the encoding ZXing uses
-        // for byte content that does not declare its own.
-        ALL_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        ALL_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        ALL_HINTS = buildHints(
+                BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+                BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE,
+                BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION);
 
         /*ONE_D_HINTS*/
-        ONE_D_HINTS = new EnumMap<>(DecodeHintType.class);
-        List<BarcodeFormat> oneDformats = new ArrayList<>();
         // Thirteen formats: the seventeen of ALL_HINTS minus AZTEC, DATA_MATRIX, MAXICODE and
         // QR_CODE, which are exactly the TWO_D_HINTS list.
-        oneDformats.add(BarcodeFormat.CODABAR);
-        oneDformats.add(BarcodeFormat.CODE_39);
-        oneDformats.add(BarcodeFormat.CODE_93);
-        oneDformats.add(BarcodeFormat.CODE_128);
-        oneDformats.add(BarcodeFormat.EAN_8);
-        oneDformats.add(BarcodeFormat.EAN_13);
-        oneDformats.add(BarcodeFormat.ITF);
-        oneDformats.add(BarcodeFormat.PDF_417);
-        oneDformats.add(BarcodeFormat.RSS_14);
-        oneDformats.add(BarcodeFormat.RSS_EXPANDED);
-        oneDformats.add(BarcodeFormat.UPC_A);
-        oneDformats.add(BarcodeFormat.UPC_E);
-        oneDformats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        ONE_D_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, oneDformats);
-        ONE_D_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        ONE_D_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        ONE_D_HINTS = buildHints(
+                BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF, BarcodeFormat.PDF_417, BarcodeFormat.RSS_14,
+                BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+                BarcodeFormat.UPC_EAN_EXTENSION);
 
         /*TWO_D_HINTS*/
-        TWO_D_HINTS = new EnumMap<>(DecodeHintType.class);
-        List<BarcodeFormat> twoDformats = new ArrayList<>();
-        twoDformats.add(BarcodeFormat.AZTEC);
-        twoDformats.add(BarcodeFormat.DATA_MATRIX);
-        twoDformats.add(BarcodeFormat.MAXICODE);
-        twoDformats.add(BarcodeFormat.QR_CODE);
-        TWO_D_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, twoDformats);
-        TWO_D_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        TWO_D_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        TWO_D_HINTS = buildHints(
+                BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.MAXICODE, BarcodeFormat.QR_CODE);
 
         /*QR_HINTS*/
-        QR_HINTS = new EnumMap<>(DecodeHintType.class);
-        // singletonList is immutable, so unlike the ArrayList-backed lists above, this format list
-        // cannot be added to.
-        QR_HINTS.put(DecodeHintType.POSSIBLE_FORMATS,
-                Collections.singletonList(BarcodeFormat.QR_CODE));
-        QR_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        QR_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        QR_HINTS = buildHints(BarcodeFormat.QR_CODE);
 
 
         /* CODE_128_HINTS */
-        CODE_128_HINTS = new EnumMap<>(DecodeHintType.class);
-        CODE_128_HINTS.put(DecodeHintType.POSSIBLE_FORMATS,
-                Collections.singletonList(BarcodeFormat.CODE_128));
-        CODE_128_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        CODE_128_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        CODE_128_HINTS = buildHints(BarcodeFormat.CODE_128);
 
 
         /*EAN_13_HINTS*/
-        EAN_13_HINTS = new EnumMap<>(DecodeHintType.class);
-        EAN_13_HINTS.put(DecodeHintType.POSSIBLE_FORMATS,
-                Collections.singletonList(BarcodeFormat.EAN_13));
-        EAN_13_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        EAN_13_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        EAN_13_HINTS = buildHints(BarcodeFormat.EAN_13);
 
         /*PRODUCT_HINTS*/
-        PRODUCT_HINTS = new EnumMap<>(DecodeHintType.class);
-        List<BarcodeFormat> product = new ArrayList<>();
-        product.add(BarcodeFormat.QR_CODE);
-        product.add(BarcodeFormat.UPC_A);
-        product.add(BarcodeFormat.EAN_13);
-        product.add(BarcodeFormat.CODE_128);
-        PRODUCT_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, product);
-        PRODUCT_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        PRODUCT_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        PRODUCT_HINTS = buildHints(
+                BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A,
+                BarcodeFormat.EAN_13, BarcodeFormat.CODE_128);
+    }
+
+    /**
+     * Builds one read-only preset: the given formats, in the given order, as an unmodifiable list
+     * under POSSIBLE_FORMATS, plus the TRY_HARDER and UTF-8 settings every preset shares.
+     */
+    private static Map<DecodeHintType, Object> buildHints(BarcodeFormat... formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        List<BarcodeFormat> formatList = new ArrayList<>(Arrays.asList(formats));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.unmodifiableList(formatList));
+        // TRY_HARDER trades speed for accuracy, and CHARACTER_SET gives the encoding ZXing uses
+        // for byte content that does not declare its own.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return Collections.unmodifiableMap(hints);
     }
 
     public static String decodeBitmap(Bitmap bitmap) {
